The SDK only ever tries the first push service in its refreshed list. If that service refuses the binding, for example because it is not exported, has gone away, or the app may not bind to it, the result is ignored. No connection ever forms and every later post fails, even when another service on the device would have accepted.

Rebinding has the same weakness. A missing or refused version in the rebind broadcast leaves the app unconnected, or crashes it.

Both init and rebind should move on to the next known service until one accepts the binding.

Today init refreshes the service list, reads every known version from AoeVersionDao, and calls bind on element 0 if the list is not empty. bind builds the register intent, points it at the package and service of that record, and calls bindService. The boolean that bindService returns is thrown away, and bind itself returns nothing. So when the system refuses the binding, init has no way to notice, and the other entries in the list are never looked at. serviceMessenger then stays null for the life of the instance. post dereferences it directly, so the app's post calls keep throwing NullPointerException. Meanwhile a second or third service could have served the app perfectly well.

The same gap shows in rebind. The rebind receiver is handed this instance and calls rebind, probably on the restart-done broadcast. rebind unbinds, casts the rebind_aoe_version extra and hands it straight to bind. If the extra is absent, bind calls getPkgName on null and the receiver crashes. If the named service refuses, the app again ends up with no connection and nothing tries the rest of the list.

The need, then, is for binding to report whether it worked and for both entry points to walk the list until something accepts. I make bind return a boolean. It returns false for a null record, for a false result from bindService, and for a SecurityException thrown by bindService, which is what the system raises when the caller lacks permission to bind that component. The SecurityException used to escape init; now it is printed with printStackTrace, the same way init already treats a bad task callback class, and the next service is tried.

After a refused attempt I call unbind on this instance before moving on. The same AoiServiceConnection object is reused for every attempt, and the system may still keep it registered after a false return. Releasing it first means the next bindService starts from a clean state. unbind already swallows the IllegalArgumentException raised when nothing is bound, so calling it after a failure is harmless. It also sets serviceMessenger to null, which it already is at that point.

The walking itself goes into a new private method, bindFirstAvailable. It reads the list, logs the existing "no AOE service found" text when the list is empty, and otherwise tries each entry in order, stopping at the first bind that returns true. If every entry refuses, it logs that no service accepted the binding. It takes an optional record to skip. rebind has just failed on one particular service, and trying it a second time in the same pass would only repeat the refusal. The skip check compares package and service names with TextUtils.equals, so a record with a null name cannot throw, and it needs the android.text.TextUtils import.

I keep list order as the order of preference rather than inventing a ranking. The class comment says the SDK binds to the highest service on the device, and the list is probably already sorted that way by the DAO. So the first entry that accepts is still the best one available, and when element 0 accepts, nothing changes from today's behaviour.

init now refreshes the services exactly as before and then calls bindFirstAvailable with no record to skip. Its comment is rewritten to say that entries are tried in order and that nothing is bound only when the list is empty or every entry refuses. The file's header comment also says init binds to the first service listed. That is no longer exactly true, so it is reworded to say the first one that accepts the binding, with later entries tried on refusal.

rebind keeps its first two steps, unbind and then a bind on the extra's record. Only when that bind returns false does it refresh the service list and call bindFirstAvailable, skipping the record it just tried. The refresh matters here: a restart broadcast suggests the set of installed services may have changed since init ran. Its doc comment gains a sentence describing this fallback. A missing extra simply turns into a null record. bind returns false for it, and the whole refreshed list is tried with nothing skipped.

Here is a concrete case. Suppose the list holds A then B, and A refuses the binding. Under the present lines init calls bind(A) once and stops; serviceMessenger stays null and post(data) throws NullPointerException. Under the new lines bind(A) returns false, the attempt is released, and bind(B) is called. When B's connection completes, the connection class sets the messenger and post works. Second case: a rebind intent arrives without rebind_aoe_version. Today bind receives null and throws at getPkgName. With the change, bind returns false at once, the list is refreshed, and every entry is tried in order.

There are some edge cases. An empty list behaves as before: the same log line, nothing bound, serviceMessenger null. If every entry refuses, the result is the same as today's single refusal, but every service has now been tried and the failure is logged. A successful bind returning true does not mean the connection is up yet. serviceMessenger still arrives later through setServiceMessenger, so post keeps its documented requirement that a bind has completed. Callers of init, dataReport and the static accessors see no change in signatures. The visible differences are that later services are tried, that a SecurityException from bindService no longer escapes init or rebind, and that a rebind without a version no longer crashes.

A test should pin down a few things. With a first service that refuses and a second that accepts, bindService is called for both and the connection ends up on the second. With the first accepting, bindService is called exactly once. A rebind whose named service refuses must not try that same package and service again in the fallback pass. A rebind with no extra must try the full list instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Connects an app to a push service found on the device and holds the state that the helper
  * classes share. init stores the context, app id and callbacks, registers a receiver for restart
- * and unbind broadcasts, refreshes the known services and binds to the first one listed.
+ * and unbind broadcasts, refreshes the known services and binds to the first one listed that
+ * accepts the binding, trying the later entries when an earlier one is refused.
  * SdkMessageHandler, AoiServiceConnection and ServiceRebindReceiver are built with this instance
  * and reach its fields through the static accessors. The service messenger is set through
  * setServiceMessenger and cleared by unbind. post sends on that messenger, so it can only be used
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.cmcc.aoe.util.Log;
 
@@ -69,14 +71,10 @@
 		context.registerReceiver(new ServiceRebindReceiver(this, (byte) 0), filter);
 
 		// The service list is refreshed before it is read, so the bind uses the current entries.
-		// With an empty list nothing is bound and serviceMessenger stays null.
+		// The entries are tried in list order until one accepts the binding; with an empty list,
+		// or when every entry refuses, nothing is bound and serviceMessenger stays null.
 		AoeUtil.refreshServices(context);
-		List<AoeVersion> versions = AoeVersionDao.getInstance(context).getAllVersions();
-		if (versions.size() > 0) {
-			bind(versions.get(0));
-		} else {
-			Log.showTestInfo("AoiSDK", "no AOE service found");
-		}
+		bindFirstAvailable(null);
 	}
 
 	/**
@@ -105,11 +103,53 @@
 		this.context.sendBroadcast(intent);
 	}
 
-	private void bind(AoeVersion version) {
+	/**
+	 * Binds to the service named by the version record and tells whether the system accepted the
+	 * binding. A null record, a refused binding and a SecurityException all count as failure; a
+	 * refused attempt is released before the caller tries another service.
+	 */
+	private boolean bind(AoeVersion version) {
+		if (version == null) {
+			return false;
+		}
 		Intent intent = new Intent("com.cmcc.aoe.AOEService.Register");
 		// The component comes from the version record, so only that package's service is bound.
 		intent.setClassName(version.getPkgName(), version.getServiceName());
-		this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+		boolean bound;
+		try {
+			bound = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			bound = false;
+		}
+		if (!bound) {
+			Log.showTestInfo("AoiSDK", "bind refused by " + version.getPkgName());
+			unbind(this);
+		}
+		return bound;
+	}
+
+	/**
+	 * Tries the known services in list order and stops at the first one that accepts the
+	 * binding. An entry naming the same package and service as skip is not tried again.
+	 */
+	private boolean bindFirstAvailable(AoeVersion skip) {
+		List<AoeVersion> versions = AoeVersionDao.getInstance(this.context).getAllVersions();
+		if (versions.size() == 0) {
+			Log.showTestInfo("AoiSDK", "no AOE service found");
+			return false;
+		}
+		for (AoeVersion version : versions) {
+			if (skip != null && TextUtils.equals(skip.getPkgName(), version.getPkgName())
+					&& TextUtils.equals(skip.getServiceName(), version.getServiceName())) {
+				continue;
+			}
+			if (bind(version)) {
+				return true;
+			}
+		}
+		Log.showTestInfo("AoiSDK", "no AOE service accepted the binding");
+		return false;
 	}
 
 	/**
@@ -149,11 +189,16 @@
 
 	/**
 	 * Drops any current binding first, then binds to the version carried in the intent's
-	 * rebind_aoe_version extra.
+	 * rebind_aoe_version extra. When that extra is missing or its service refuses the binding,
+	 * the service list is refreshed and the other entries are tried in list order.
 	 */
 	public static void rebind(AoiSDK sdk, Intent intent) {
 		unbind(sdk);
-		sdk.bind((AoeVersion) intent.getSerializableExtra("rebind_aoe_version"));
+		AoeVersion version = (AoeVersion) intent.getSerializableExtra("rebind_aoe_version");
+		if (!sdk.bind(version)) {
+			AoeUtil.refreshServices(sdk.context);
+			sdk.bindFirstAvailable(version);
+		}
 	}
 
 	public static void unbind(AoiSDK sdk) {
